The scan screen does its bookkeeping as if its view can only ever be created once. If the view is created again, the counters carry over from the earlier pass. That can open the safe screen for a device that failed a check, or decide after the first animation instead of the fourth. A second background ticker also starts, and the first one is never stopped.

Separately, the dots keep ticking while the screen is in the background and after the result has been chosen. The delayed navigation can also fire while the screen is paused.

Each view should run a clean scan. Nothing should tick or navigate unless the fragment is in the foreground.

Today `onActivityCreated` calls `initScanLayout` and then `addDot`. `initScanLayout` gives the four `FunctionItem`s their states and increments `numberSuccess` for passing history, clipboard and realtime checks. `animEnd` increments `numberLoading`. Once that counter is past 3, it posts a 500 ms delayed choice between `openScanSafe` and `openRisk`, based on `numberSuccess > 2`. `addDot` creates the `Handler` and starts a raw `Thread` that sleeps 100 ms in a loop and posts a text update each time. `onDestroy` interrupts that thread and clears the handler.

Neither counter is reset anywhere. `numberSuccess` and `numberLoading` start at zero only through their field initialisers. `onActivityCreated` runs again whenever the fragment's view is rebuilt, which would probably happen if the activity ever puts this fragment on a back stack. The fragment instance survives that, so a second pass starts from the old totals.

Here is a concrete case. The first pass has history and clipboard passing and realtime failing, giving `numberSuccess` 2 and `numberLoading` 4. A second pass with the same results raises `numberSuccess` to 4, so `numberSuccess > 2` picks the safe screen even though realtime failed. The first `animEnd` of that second pass also makes `numberLoading` 5, which is already past 3. The navigation is then posted after the first animation rather than after the fourth, and every later callback posts another one.

The ticker has its own leak. A second `addDot` overwrites `thread` and `handler` without touching the first thread. `onDestroy` only interrupts whichever thread the field holds last, so the first one keeps sleeping and posting. Its lambda reads the `handler` field each time, so its posts land on the new handler even after `removeCallbacksAndMessages` has cleared it.

Even with a single view, the thread runs from creation until `onDestroy`. If `openScanSafe` or `openRisk` starts another activity and this fragment stays alive underneath, the dots tick forever in the background. The 500 ms navigation is also posted without regard to whether the fragment is resumed. A result that lands while the user is leaving would try to switch screens from a paused fragment, which is where fragment transactions tend to fail after state has been saved.

I want three things. Every view should run a clean scan. The dots and the navigation should run only while the fragment is resumed. And the dots should stop once the result has been chosen.

For the reset, I put the zeroing at the very top of `initScanLayout`, before any `applyData`. That resets `numberLoading`, `numberSuccess`, `count` and the two new flags, and removes any queued result. This way the counts always describe exactly the pass whose items are being set up. With the example above, the second pass again ends at `numberSuccess` 2 and `numberLoading` 4, so it opens the risk screen after the fourth animation.

For the ticker, the code already hints at the simpler shape. The thread does nothing but sleep and then post to the main thread. A self-reposting `Runnable` on a main-looper `Handler` does the same thing with no second thread, no interrupts and no `printStackTrace` path. It is an anonymous class rather than a lambda so it can pass `this` to `postDelayed`. Because it lives on the handler, `removeCallbacks` stops it completely, with nothing left over to leak.

The dot text keeps its exact sequence. The first update comes `DOT_INTERVAL_MS` (100) after starting and shows ".". When `count` is 2 it shows "...", and after six dots `count` wraps back to 0.

I make the handler a final field bound to `Looper.getMainLooper()`. Today `handler` is assigned in `addDot`, which runs after `initScanLayout`. `animEnd` only works because no animation ends before that assignment. With a field initialiser the ordering stops mattering, and the main looper makes the intent explicit rather than relying on which thread happens to construct it. `Looper` needs a new import.

The lifecycle hooks follow from that. `onResume` starts the dots unless the result has already been delivered, and reschedules the result if one is waiting. `onPause` stops the dots and removes the queued result. Starting the dots in `onResume` rather than `onActivityCreated` is safe because `onResume` always follows `onActivityCreated`.

To avoid losing a result that arrives while paused, `animEnd` now sets `resultPending` and only posts when `isResumed()`. `onResume` then posts it later. `onDestroy` keeps clearing everything on the handler, now unconditionally, since the handler always exists. I considered also hooking `onDestroyView`, but `onPause` always comes first, and `initScanLayout` clears stale state for the next view anyway.

The navigation body moves into a `showResult` field so it can be cancelled on its own without touching the dots. It sets `resultPending` false and `resultDelivered` true, stops the dots, and then makes the same `numberSuccess > 2` choice. It also checks `getActivity() instanceof ScanActivity` again, because it can now be posted from `onResume` as well as from `animEnd`. These runnables are declared after `numberSuccess` and the other fields they read, which keeps the lambda clear of illegal forward references.

`scheduleResult` removes any earlier copy before posting. So if `animEnd` is somehow called more than four times, the later call restarts the 500 ms delay instead of queueing a second navigation. The outcome is the same, since `numberSuccess` does not change after setup.

Some behaviour stays exactly as it is. The threshold `numberLoading > 3`, the 500 ms delay (now `RESULT_DELAY_MS`), the three-pass rule and the pattern-lock item not being counted are all untouched. The `tvDot != null` guard stays in the ticker, because ButterKnife may still null the field before a tick is removed. The file's header comment described the thread and interrupt, so I rewrite it to describe the handler ticker and the resume/pause rules. The field comments for `handler` and `count` get the same treatment.

A test should pin down several things. Two successive `onActivityCreated` passes with realtime failing both reach the risk screen after the fourth animation. Pausing before the fourth `animEnd` delays navigation until resume, and navigation runs exactly once. The dot text cycles from "." to "......" and then back. After the result runs, resuming again neither restarts the dots nor navigates a second time.

@@ -3,8 +3,10 @@
  * outcome to ScanActivity. initScanLayout gives each FunctionItem a SUCCESS or FAIL state with
  * this fragment as listener, counting three of the passes in numberSuccess. Each item's animation
  * end calls animEnd, and the fourth call schedules the choice between the safe and risk screens.
- * Meanwhile a background thread ticks a dot animation through the main-thread handler, which
- * onDestroy stops by interrupting the thread and clearing queued posts.
+ * Meanwhile a dot animation ticks on the main-thread handler. Both the ticker and the pending
+ * choice run only while the fragment is resumed: onPause cancels them and onResume picks them up
+ * again, and the ticker stops for good once the choice has been made. Each new view runs a fresh
+ * scan with every counter reset.
  */
 package sercurity.app.android.org.baseproject.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,21 +46,32 @@
 
 
     /**
-     * Background ticker started by addDot, kept so onDestroy can interrupt it.
-     */
-    private Thread thread;
-    private Runnable runnable;
-
-    /**
-     * Created on the thread running onActivityCreated, so work posted to it runs there and may
-     * touch views; animEnd also uses it for the delayed navigation.
-     */
-    private Handler handler;
-    /**
-     * Extra dots shown beyond the first; only read and changed inside posts run by the handler,
+     * Delay between two dot updates.
+     */
+    private static final long DOT_INTERVAL_MS = 100;
+    /**
+     * Pause between the last animation ending and the choice of the next screen.
+     */
+    private static final long RESULT_DELAY_MS = 500;
+
+    /**
+     * Bound to the main looper, so everything posted to it runs on the main thread and may touch
+     * views; it exists from construction, so animEnd never finds it unset.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra dots shown beyond the first; only read and changed by dotTicker on the main thread,
      * cycling 0 to 5.
      */
     private int count=0;
+    /**
+     * True once all four animations have ended and the choice of screen is waiting to run.
+     */
+    private boolean resultPending = false;
+    /**
+     * True once the choice of screen has run for the current scan; the dots no longer tick.
+     */
+    private boolean resultDelivered = false;
 
     public static ScanFragment getInstance(){
         return new ScanFragment();
@@ -82,10 +96,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initScanLayout();
-        addDot();
     }
 
     private void initScanLayout(){
+        // A recreated view runs the whole scan again, so nothing from an earlier pass may leak
+        // into this one.
+        numberLoading = 0;
+        numberSuccess = 0;
+        count = 0;
+        resultPending = false;
+        resultDelivered = false;
+        handler.removeCallbacks(showResult);
         // History that can be cleared counts as a failure; only the other branch adds to
         // numberSuccess.
         if (RiskFragment.canClearHistory(getActivity().getContentResolver())){
@@ -144,65 +165,95 @@
         // judged only after every animation has finished.
         if(numberLoading >3) {
             if (getActivity() instanceof ScanActivity) {
-               handler.postDelayed(() -> {
-                   // All three counted checks must pass: history and clipboard passing but
-                   // realtime failing gives 2, which opens the risk screen.
-                   if (numberSuccess > 2) {
-                       ((ScanActivity) getActivity()).openScanSafe();
-                   } else {
-                       ((ScanActivity) getActivity()).openRisk();
-                   }
-               }, 500);
-            }
-        }
-    }
-    /**
-     * Each 100 ms tick posts one text update: count 2 yields "...", and once count passes 5 it
-     * resets to 0, so the label cycles from one to six dots.
-     */
-    private void addDot(){
-        handler = new Handler();
-        runnable =()-> {
-            while (true) {
-                // An interrupt, whether it arrives during sleep or is pending when sleep starts,
-                // ends the loop; otherwise the loop runs until the fragment is destroyed.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // interrupted from onDestroy: stop animating
-                    return;
-                }
-                handler.post(() -> {
-                    String dot = ".";
-                    for (int i = 0;i<count;i++){
-                        dot += ".";
-                    }
-                    // ButterKnife's unbind sets this field to null, so a post arriving late skips
-                    // the update.
-                    if(tvDot!=null) {
-                        tvDot.setText(dot);
-                    }
-                    count++;
-                    if(count>5){
-                        count = 0;
-                    }
-                });
-            }
-        };
-        thread = new Thread(runnable);
-        thread.start();
-
+               resultPending = true;
+               // While paused the choice waits for onResume; a later callback only restarts
+               // the delay instead of queueing a second navigation.
+               if (isResumed()) {
+                   scheduleResult();
+               }
+            }
+        }
+    }
+    /**
+     * Chooses between the safe and risk screens. All three counted checks must pass: history and
+     * clipboard passing but realtime failing gives 2, which opens the risk screen. Once it runs
+     * the scan is over, so the dots stop.
+     */
+    private final Runnable showResult = () -> {
+        resultPending = false;
+        resultDelivered = true;
+        stopDots();
+        if (getActivity() instanceof ScanActivity) {
+            if (numberSuccess > 2) {
+                ((ScanActivity) getActivity()).openScanSafe();
+            } else {
+                ((ScanActivity) getActivity()).openRisk();
+            }
+        }
+    };
+
+    /**
+     * Each tick updates the text and posts the next one DOT_INTERVAL_MS later: count 2 yields
+     * "...", and once count passes 5 it resets to 0, so the label cycles from one to six dots.
+     */
+    private final Runnable dotTicker = new Runnable() {
+        @Override
+        public void run() {
+            String dot = ".";
+            for (int i = 0;i<count;i++){
+                dot += ".";
+            }
+            // ButterKnife's unbind sets this field to null, so a tick arriving late skips the
+            // update.
+            if(tvDot!=null) {
+                tvDot.setText(dot);
+            }
+            count++;
+            if(count>5){
+                count = 0;
+            }
+            handler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleResult(){
+        handler.removeCallbacks(showResult);
+        handler.postDelayed(showResult, RESULT_DELAY_MS);
+    }
+
+    private void startDots(){
+        handler.removeCallbacks(dotTicker);
+        handler.postDelayed(dotTicker, DOT_INTERVAL_MS);
+    }
+
+    private void stopDots(){
+        handler.removeCallbacks(dotTicker);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resultDelivered) {
+            startDots();
+        }
+        if (resultPending) {
+            scheduleResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing ticks or navigates while the fragment is in the background; onResume restores
+        // both, and resultPending keeps a finished scan from being lost.
+        stopDots();
+        handler.removeCallbacks(showResult);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if(thread!=null){
-            thread.interrupt();
-            // Drops queued dot updates and any pending delayed navigation, so neither runs against
-            // a destroyed fragment.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops anything still queued, so nothing runs against a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
